Text typed into the broadcast dialog is easily lost. A stray tap beside the input, or the back key, closes the dialog, and a newly opened one starts blank, so the user has to type the whole message again. Unsent text should be there when the dialog is next opened, ready to be continued, as long as it was last changed no more than ten minutes ago. Text that was sent, or given up with the cancel button, should not come back, even when the same dialog object is shown again. Input of only blanks need not be kept.

The dialog registers the same click handler on the root layout as on its cancel text, and the default branch of the switch closes the dialog exactly as cancel does. So a tap that misses the input by a little has the same effect as a deliberate cancel. The typed text lives only in the `input` view of that one instance, and nothing copies it anywhere before `dismiss()`. If the next opening builds a new `BroadcastDialog`, which is probably how callers use it, the text is gone.

The opposite problem exists when one instance is shown twice. The send branch passes the text to `onSend` and dismisses, but never empties the field, and `show()` only calls through to its parent. A reused dialog therefore comes back with a message that has already gone out, one tap away from being sent again. Both problems have the same cause: nothing in the class decides which text is still unfinished and which is done with.

I could make the root layout ignore taps, or ask for confirmation before closing. Ignoring taps changes a way of closing that users may rely on, and it does nothing for the back key. A confirmation needs new wording and puts a question in front of everyone who really wants to leave. Keeping the text costs the user nothing and leaves every way of closing as it is, so I prefer that.

The draft has to outlive the instance, so it goes into a static field. It holds a plain string, not a view or a context, so it cannot keep a closed screen alive. Writing it to preferences would also survive the end of the process, but that stores a user's unfinished message on disk for a small convenience. Memory is enough here, and losing the draft when the process dies is acceptable.

The next question is when to record it. Recording in `dismiss()` is the obvious place, but if the hosting activity is destroyed with the dialog still open, that method may never run. A `TextWatcher` that updates the draft after each change has no such gap and does not care how the dialog goes away. It also makes discarding simple: emptying `input` empties the draft, so send and cancel need only `input.setText("")` and no second piece of state to keep in step.

The order inside the send branch matters. The listener could close the dialog itself or open another one, and at that moment the draft must already be empty. So I read the text into a local variable, clear the field, and only then call `onSend` with the same string as before. The price is that a send which later fails does not bring the text back. With a fresh dialog that is already the case today, and this class is never told the outcome, so I leave it.

Restoring belongs in `show()`, because that covers both a new instance and a reused one. It must be skipped when the dialog is already on screen, or a redundant `show()` could replace what the user is in the middle of typing once the draft has expired. Where the field and the draft already match, nothing is set and the cursor stays put. Otherwise the text is set and the cursor goes to the end, since `setText` alone would leave it at the start.

Take "Party at 8" typed and the root layout tapped. Today a new dialog opens with whatever the layout gives it, presumably an empty field with a hint. With the draft in place the new dialog shows "Party at 8" with the cursor at position 10. If the user taps send instead, the listener gets "Party at 8", the draft becomes the empty string, and the next opening is empty for a new instance and a reused one alike.

Blanks need their own rule. If two spaces came back, the field would look empty while its hint was hidden. The draft therefore becomes the empty string whenever the trimmed text is empty. A reused dialog that today reopens with those two spaces then reopens with an empty field. What the send tap accepts does not change; this rule only concerns what is remembered.

A static draft also needs an end. An old message is seldom still wanted, and if somebody else signs in within the same process, they should not find it hours later. Ten minutes covers an accidental close and limits that exposure without removing it; clearing at sign-out would have to come from elsewhere. The age counts from the last real change, so merely reopening must not renew it, which is why recording returns early when the text equals the draft. I use `elapsedRealtime()`, because a change of the wall clock does not affect it. A draft changed at 100000 ms is still offered at 700000 ms and dropped at 700001 ms.

Tests should pin down that text survives a root tap and the back key into a second instance, that it does not survive send or cancel in either a new or a reused instance, and that the listener still receives the exact text. I would add one case where the listener dismisses the dialog itself, one for blanks only, and one on each side of the ten-minute limit that includes a reopening in between.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that collects broadcast text and hands it to a registered
  * OnBroadcastSendListener. The constructor builds the views and wires clicks to onClick. A send
- * tap forwards non-empty input to the listener and closes the dialog, while cancel and taps
- * elsewhere in the layout just close it. setSendListener must be called before the user taps send,
- * because without a listener the send tap does nothing and the dialog stays open.
+ * tap forwards non-empty input to the listener and closes the dialog. Cancel closes it and discards
+ * the text, while any other way of closing keeps the text as a draft for the next dialog shown.
+ * setSendListener must be called before the user taps send, because without a listener the send tap
+ * does nothing and the dialog stays open.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2;
 
 public class BroadcastDialog extends AppCompatDialog implements View.OnClickListener {
+
+    // How long unsent text is offered again, counted from its last change.
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    // Static so that the draft outlives the dialog instance. Only used on the UI thread.
+    private static String draft = "";
+    private static long draftChangedAt;
 
     private EditText input;
     private TextView goldText;
@@ -55,6 +66,22 @@
         sendLayout.setOnClickListener(this);
         findViewById(R.id.root_layout).setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // Recorded on every change, so the draft does not depend on how the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
     }
 
 
@@ -67,7 +94,10 @@
                     // as "  " is still sent.
                     if (!TextUtils.isEmpty(input.getText().toString()))
                     {
-                        listener.onSend(input.getText().toString());
+                        // Clear first, so sent text is no draft even if the listener closes the dialog.
+                        String info = input.getText().toString();
+                        input.setText("");
+                        listener.onSend(info);
                         dismiss();
                     } else {
                         // Empty input keeps the dialog open so the user can type and try again.
@@ -76,10 +106,12 @@
                 }
                 break;
             case R.id.tv_cancel:
+                // Cancel gives the text up, which also empties the draft.
+                input.setText("");
                 dismiss();
                 break;
             // Any other registered view, here the root layout, closes the dialog like a tap
-            // outside the content.
+            // outside the content and keeps the draft.
             default:
                 dismiss();
                 break;
@@ -96,6 +128,30 @@
 
     @Override
     public void show() {
+        // A dialog that is already on screen keeps what the user is typing.
+        if (!isShowing()) {
+            restoreDraft();
+        }
         super.show();
     }
+
+    private static void rememberDraft(String text) {
+        // Putting the draft back into the input is no change and must not extend its lifetime.
+        if (TextUtils.equals(text, draft)) {
+            return;
+        }
+        // Blanks alone would come back as a field that only looks empty.
+        draft = text.trim().isEmpty() ? "" : text;
+        draftChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreDraft() {
+        if (SystemClock.elapsedRealtime() - draftChangedAt > DRAFT_LIFETIME_MS) {
+            draft = "";
+        }
+        if (!TextUtils.equals(input.getText(), draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
 }
